The three clock checks (checkClockSkew, checkClockDrift, checkClockJitter) and the three throwers (throwTagged, throwDeferred, throwWrapped) open a trace section with AppMethodBeat.i, but they reach the matching AppMethodBeat.o only if nothing goes wrong in between. When decoding or printing a message fails, the section stays open, which can skew whatever the trace records afterwards.

Each of these methods should record its exit exactly once, however it ends. Callers should see the same output and failures as today, and the throwers should still record the exit before the exception is converted.

Each of these six methods starts by calling AppMethodBeat.i with its own number and is expected to call AppMethodBeat.o with that same number before control leaves. On the ordinary path that happens. The trouble is that work which can fail sits between the two calls, and the exit is just another statement after it. If that work throws, the exit is skipped.

In the clock checks the work is the comparison and one of three println calls, each of which first asks StringDecoder.decode for its text. AppMethodBeat.o comes after the whole if chain. An unchecked exception from decode, or from a System.out that has been replaced with a stream that throws, leaves the method straight away. The comment in checkClockSkew says the exit runs after any of the three branches, and that is true only of branches that finish normally.

The throwers have a subtler version of the same gap. They build an Exception from a decoded message, then call AppMethodBeat.o, then throw. The catch below passes whatever it receives to yuyyu and does not record an exit itself, as the comment in throwTagged points out. So if decode throws while the message is being built, the catch picks up that exception and converts it, and the exit is never recorded. The method looks as if it behaved normally, because it was always going to throw something.

Why this matters depends on how the tracer treats an entry without an exit. It probably keeps a running sequence or stack of method numbers, in which case one missing exit can make later calls look nested inside a method that has already returned. I should confirm the details against the library, but unbalanced calls are wrong by the pattern these methods themselves follow.

Take checkClockDrift with decode throwing an IllegalStateException. At present AppMethodBeat.i(68258) runs, the clock is read, a branch is chosen, decode throws, and the exception leaves with no AppMethodBeat.o(68258). With the body inside a try and the exit in a finally, the same IllegalStateException reaches the caller, but AppMethodBeat.o(68258) runs on the way out. When nothing fails, say with readings 2000, 2000 and 2001, the last branch prints and the exit follows once, both before and after.

Now take throwDeferred with the same failing decode. At present the recorded sequence is the entry for 68463, then yuyyu called with the IllegalStateException, and no exit. Afterwards it is the entry, the exit for 68463, then yuyyu with that same IllegalStateException. In the normal case the sequence is entry, exit, then yuyyu with the newly built Exception, which is exactly what happens today.

For the clock checks a plain try with a finally is the obvious form. I put the first clock reading inside it too, so that nothing but the try itself stands between the entry and the protected region. There is no catch, because these methods do not handle failures now and should not begin to swallow or translate them.

For the throwers, hanging a finally on the existing try and catch would be the shortest change, but it alters the order. The catch evaluates the yuyyu call before a finally on that same statement runs, so the exit would come after the conversion instead of before it. If yuyyu records something against the number it receives, that shift could show up in the trace, so I want to keep the present order.

Moving AppMethodBeat.o into the catch, just before yuyyu, would keep the order and cover ordinary exceptions. It would miss an Error, though, since the catch is declared for Exception only. A class initialisation failure in the decoder would then still leave the section open. A small inner try with a finally around the construction of the Exception covers both kinds, and it records the exit at the same point as now, before the throw.

That inner form needs the variable declared ahead of the inner try and assigned within it. The compiler accepts the later throw of it, because the statement after the inner try is reached only if the assignment completed. When decode fails, the finally runs and the failure continues to the outer catch, or past it if it is an Error, so the throw of the new Exception is never attempted.

The exit must not be recorded twice either. In each method the finally holds the only AppMethodBeat.o call, so every ending passes through it once. One remaining corner is AppMethodBeat.o itself throwing while another failure is in flight, in which case its exception would replace the first one. Guarding against that would mean handling failures of the tracer, which these methods do not attempt today, so I leave it alone.

I considered one shared helper that runs a body between entry and exit. The six numbers differ, the two groups need different ordering around the exception, and the class comment says no method calls another. Keeping the guard local to each method fits that better and leaves each pair of numbers side by side where a mismatch is easy to spot.

The clock checks also read the time again in each condition, so the two tests can see different values. The comment above checkClockSkew describes that, and it decides which message is printed, so changing it would alter output. It is a separate question from the trace balance, and I keep the conditions and their order as they are. The comments beside the exits do need to mention the failing case, and the class comment should state the guarantee.

A test should pin down the pairing by counting entries and exits per number. For the clock checks, System.setOut with a stream whose println throws an unchecked exception is enough: the same exception should come out and the exit should be recorded once. For the throwers, the decoder has to be made to fail, once with an unchecked exception and once with an Error, checking that the exit precedes the yuyyu call in the first case and that the Error escapes untouched in the second. The normal path of all six deserves a check as well, so that one entry always meets one exit.

@@ -3,7 +3,8 @@
  * Static emitters trace entry and hand two empty strings, System.out and a number to
  * uymyy_2.uyyom. Date getters return ymuyy's result for a repeated number, and throwers rethrow
  * what yuyyu makes of a new Exception. Clock checks branch on how later currentTimeMillis readings
- * compare with the first.
+ * compare with the first. Clock checks and throwers record their trace exit exactly once, even
+ * when decoding or printing a message fails.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -66,10 +67,14 @@
     public void throwTagged() {
         AppMethodBeat.i(68479);
         try{
-            Exception exception = new Exception(StringDecoder.decode("",""));
-            // The exit is recorded first because the catch hands control to yuyyu without calling
-            // AppMethodBeat.o.
-            AppMethodBeat.o(68479);
+            Exception exception;
+            try{
+                exception = new Exception(StringDecoder.decode("",""));
+            }finally{
+                // The exit is recorded here, even when decode fails, because the catch hands
+                // control to yuyyu without calling AppMethodBeat.o.
+                AppMethodBeat.o(68479);
+            }
             throw exception;
         }catch(Exception e){
             throw androidx.appcompat.view.uuoou_2.yuyyu(e,68479);
@@ -90,16 +95,20 @@
      */
     public void checkClockSkew() {
         AppMethodBeat.i(68235);
-        long nowMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowMilis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        // Runs after any of the three branches, closing the trace opened at the top.
-        AppMethodBeat.o(68235);
+        try{
+            long nowMilis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < nowMilis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (System.currentTimeMillis() == nowMilis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        }finally{
+            // Runs after any of the three branches, and also when one of them fails, closing the
+            // trace opened at the top.
+            AppMethodBeat.o(68235);
+        }
     }
 
     public Date getLaunchDate() {
@@ -108,15 +117,19 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(68258);
-        long nowMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowMilis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(68258);
+        try{
+            long nowMilis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < nowMilis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (System.currentTimeMillis() == nowMilis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        }finally{
+            // Closes the trace even when a branch fails.
+            AppMethodBeat.o(68258);
+        }
     }
 
     public Date getCreatedDate() {
@@ -125,22 +138,31 @@
 
     public void checkClockJitter() {
         AppMethodBeat.i(68291);
-        long nowMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowMilis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(68291);
+        try{
+            long nowMilis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < nowMilis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (System.currentTimeMillis() == nowMilis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        }finally{
+            // Closes the trace even when a branch fails.
+            AppMethodBeat.o(68291);
+        }
     }
 
     public void throwDeferred() {
         AppMethodBeat.i(68463);
         try{
-            Exception exception = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(68463);
+            Exception exception;
+            try{
+                exception = new Exception(StringDecoder.decode("",""));
+            }finally{
+                // Recorded before yuyyu runs, even when decode fails.
+                AppMethodBeat.o(68463);
+            }
             throw exception;
         }catch(Exception e){
             throw androidx.appcompat.view.uuoou_2.yuyyu(e,68463);
@@ -150,8 +172,13 @@
     public void throwWrapped() {
         AppMethodBeat.i(68487);
         try{
-            Exception exception = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(68487);
+            Exception exception;
+            try{
+                exception = new Exception(StringDecoder.decode("",""));
+            }finally{
+                // Recorded before yuyyu runs, even when decode fails.
+                AppMethodBeat.o(68487);
+            }
             throw exception;
         }catch(Exception e){
             throw androidx.appcompat.view.uuoou_2.yuyyu(e,68487);
